The firewall's app filter can only hand back every installed app, so a screen that wants just the hidden or disabled ones must sift the full list itself. Offer that shorter list directly, flags set, and leave the existing full list as it is.

Today getFilteredApps marks each installed app and returns the whole list; its closing comment says outright that none is removed. Despite the name, nothing is filtered. The class header explains where the flags come from: the uid list from getWifiUidsApps drives hidden, the one from get3gUidsApps drives disabled. This class already makes both decisions, so it is the natural place to answer which apps carry a restriction.

I leave getFilteredApps alone, because LoadAppsTask calls it without arguments and assigns the result to its apps; dropping unrestricted items there would change what that task gets. A separate method, getRestrictedApps, is safer. It could walk the result of getFilteredApps and check each uid again, but the header says every check re-reads its preference string, so that would double the reads and could let the selection disagree with the flags if a preference changed in between. Instead I take the items from TrafficDao, evaluate each check once per app, and use the same two booleans for both the flags and the selection. The return type is ArrayList of PluginItem, so new callers need no cast.

Take installed uids 10010, 10011 and 10012, with "10010" in the first list and "10010|10012" in the second. getFilteredApps returns all three items. The new method returns two: 10010, hidden and disabled, and 10012, disabled only. An app in both lists appears once, since one condition guards a single add, and the order follows the installed list. If no uid matches, the result is an empty list, not null.

The header comment describes what the class returns, so it has to mention the second result too. A test should pin down an app in only the first list, one in only the second, one in both and one in neither, checking membership, order and both flags. It should also confirm that getFilteredApps still returns all four.

@@ -1,7 +1,8 @@
 /*
  * Marks each installed app from TrafficDao as hidden or disabled, according to two "|"-separated
  * uid lists in AppPrefs. getWifiUidsApps drives the hidden flag and get3gUidsApps the disabled
- * flag. getFilteredApps sets both flags in place on every item and returns the same list. Each
+ * flag. getFilteredApps sets both flags in place on every item and returns the same list.
+ * getRestrictedApps sets them too, but returns only the items that are hidden or disabled. Each
  * check re-reads its preference string, parses it into a sorted int array kept in a field, and
  * binary searches that array.
  */
@@ -114,4 +115,23 @@
         // Every installed app is returned, with its flags set; none is removed from the list.
         return installApps;
     }
+
+    /**
+     * 功能：只获取被隐藏或被禁用的应用列表，顺序与已安装应用列表一致
+     */
+    public final ArrayList<PluginItem> getRestrictedApps() {
+        ArrayList<PluginItem> restrictedApps = new ArrayList<PluginItem>();
+        ArrayList<PluginItem> installApps = new TrafficDao(context).getAppItems();
+        for (final PluginItem app : installApps) {
+            final int selectedApp = app.getAppId();
+            final boolean hidden = !isNotHidden(selectedApp);
+            final boolean disabled = !isNotDisabled(selectedApp);
+            app.setHidden(hidden);
+            app.setDisabled(disabled);
+            if (hidden || disabled) {
+                restrictedApps.add(app);
+            }
+        }
+        return restrictedApps;
+    }
 }
